The tutorial fight screen repeats the same code in two pairs of places. The two typing handlers each build an identical bouncing-arrow animation, and the boss-damage and player-damage handlers each carry an identical switch that picks popup offsets by vocation and shows the red damage number. Any change to the bounce, the popup markup or the offset rules must be made twice, and the two copies can drift apart. I want one shared definition for each, with the screen looking and behaving exactly as it does now.

Two pieces of this screen are written out twice, and each pair is character-for-character identical apart from one view id or its surroundings. The first is the arrow bounce. When typingHandler finishes typing the opening line, it builds a TranslateAnimation that moves the next arrow from -0.1 to 0.1 of its own height. The animation is set to 200 ms, INFINITE repeats and REVERSE mode, and is started on dialog_next_arrow. When introHandler finishes the second line, it builds the very same animation with the same four RELATIVE_TO_SELF pairs, the same duration and the same repeat settings, and starts it on dialog_ok_arrow instead. The only thing that differs is the target id.

The second piece is the damage popup. bossDamageHandler and playerDamageHandler each end their effect code with a switch on vocation. Case 0 calls BossDialogFactory.createBloodDecreaseDialog with the boss offsets. Cases 1, 2 and 3 make the same call with the player offsets. The default case shows nothing. Both copies wrap the damage in the same bold red Html markup and call show() on the result. The boss copy has a comment explaining the mapping; the player copy has none. This is exactly how copies drift: a reader of the player handler has to compare it line by line with the boss handler to see that the rules are the same.

The cause is simply that each handler was written as a self-contained block. The fix I want is two small instance methods on the activity, one to start the arrow bounce on a given view id and one to show the damage popup for a given vocation and damage. Each duplicated block then becomes a single call. Both handlers are anonymous Handler subclasses created as field initialisers. They can call outer instance methods from handleMessage, which only runs after onCreate has set the offsets and views, so there is no initialisation-order concern.

There are larger duplications here too. The sound and image selection switch and the alpha fade with its listener are also repeated between the two damage handlers. I am deliberately not folding those in now. That code is long and interleaves a vocation -1 special case, the boss shake and the effect background, and pulling it out together would make this a much bigger change that is harder to check. The arrow and popup blocks are clean, self-contained and exactly repeated, so they are the safe first step. The fade can follow separately.

For the arrow helper I take the view id as an int, the way findViewById does, rather than a View. Both call sites already address the arrows by id, and keeping the id avoids adding new fields for the arrows. The helper creates a fresh TranslateAnimation on each call, just as each handler does today. No animation object is shared between the two arrows, so clearAnimation on one cannot affect the other. introHandler still calls clearAnimation on dialog_next_arrow before it starts the OK arrow, and that ordering is unchanged because the call to the helper sits where the inline block was.

The comment above the typing handler's animation says the arrow moves from -10% to +10% of its height, reverses every 200 ms and runs until introHandler clears it. The generic part of that belongs on the helper's javadoc. The part about introHandler clearing it belongs to the next arrow specifically, so I keep a short comment at that call site that says just that.

For the popup helper I resolve the offsets in the switch and make a single createBloodDecreaseDialog call afterwards. I do not keep two dialog calls inside the cases. The only difference between the cases was which pair of fields was passed, so computing offsetX and offsetY first removes the last internal duplication. The default case returns early, which matches today's default break: with any vocation outside 0 to 3, no dialog is created and nothing is shown. Because the dialog call is the last statement in the helper, the early return skips nothing else.

The handlers keep everything around the popup exactly where it is. In bossDamageHandler the popup is still shown after the hit effect starts and before bossBloodText and the bar are updated. In playerDamageHandler it is still shown before the "current/max" text is rewritten. The damage value passed in is computed exactly as before in each handler: against boss.getBlood() for the boss, and against the maximum after the slash for the player.

Take the first scripted exchange on a 320x480 screen with a current user of vocation 1. The next button calls sendBloodUpdate(300, 700). bossDamageHandler reads 700, computes damage 700 - 1000 = -300, and today's case 1 shows "-300" at playerDialogOffsetX, playerDialogOffsetY, which are 130 and -180 on that resolution. With the helper, the switch picks case 1, sets offsetX to 130 and offsetY to -180, and makes the same call with the same markup, so "-300" appears at the same spot. One and a half seconds later playerDamageHandler reads 300. Its vocation is hard-coded to 0, and the damage against "1000/1000" is -700. Today case 0 shows "-700" at bossDialogOffsetX and bossDialogOffsetY, which are 0 and 30. With the helper, case 0 yields 0 and 30, and the same popup appears.

Now take a user whose vocation is 7 in the boss handler. Today the default branch breaks and no popup appears, while the text and bar still update. With the helper, the default case returns before the dialog call and the boss handler continues with the text and bar exactly as before. That edge is the one most likely to be broken by a careless consolidation, for instance by initialising the offsets to zero and always showing the dialog, so I keep the early return explicit.

Nothing public changes. Both helpers are new package-private final methods, in keeping with sendBloodUpdate. No existing field, handler or method is renamed, and the layout ids, message codes and timings are untouched. RoleActivity still starts the activity through an explicit intent. The instrumentation test waits for dialog_next_button to be shown, and that still happens because the typing loop and the else branch that reveals the button keep their order. The helper call only replaces the animation setup that came after those visibility changes.

I place the arrow helper just before sendBloodUpdate and the popup helper just after it, so that all the small script helpers sit together between the handlers and onClick. The comment in bossDamageHandler that described the offset mapping moves to the popup helper's javadoc, where it now documents both callers, so no comment is left describing code that is no longer there.

A test should pin down what the consolidation could break. After the opening line finishes typing, dialog_next_arrow should have a running animation. After the OK line finishes, dialog_ok_arrow should have one and dialog_next_arrow should have none. After the next button, a damage dialog should appear once for the boss hit and once, 1.5 s later, for the player hit. A unit-level check of the popup helper with vocations 0, 2 and an out-of-range value would confirm the boss offsets, the player offsets and the absence of any dialog respectively.

@@ -107,18 +107,8 @@
 				findViewById(R.id.dialog_ok_arrow).setVisibility(View.GONE);
 				findViewById(R.id.dialog_next_arrow).setVisibility(
 						View.VISIBLE);
-				// Moves the arrow from -10% to +10% of its own height, reversing every 200 ms
-				// without end until introHandler calls clearAnimation on it.
-				TranslateAnimation arrowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -0.1f,
-						Animation.RELATIVE_TO_SELF, 0.1f);
-				arrowAnimation.setDuration(200);
-				arrowAnimation.setRepeatCount(Animation.INFINITE);
-				arrowAnimation.setRepeatMode(Animation.REVERSE);
-				findViewById(R.id.dialog_next_arrow)
-						.startAnimation(arrowAnimation);
+				// The arrow bounces without end until introHandler calls clearAnimation on it.
+				startArrowBounce(R.id.dialog_next_arrow);
 				// The next button is the only way past the first line: it hides the dialog and the
 				// attack button and runs the first scripted exchange.
 				findViewById(R.id.dialog_next_button).setOnClickListener(
@@ -178,16 +168,7 @@
 				findViewById(R.id.dialog_next_arrow).setVisibility(View.GONE);
 				findViewById(R.id.dialog_ok_arrow)
 						.setVisibility(View.VISIBLE);
-				TranslateAnimation arrowAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -0.1f,
-						Animation.RELATIVE_TO_SELF, 0.1f);
-				arrowAnimation.setDuration(200);
-				arrowAnimation.setRepeatCount(Animation.INFINITE);
-				arrowAnimation.setRepeatMode(Animation.REVERSE);
-				findViewById(R.id.dialog_ok_arrow)
-						.startAnimation(arrowAnimation);
+				startArrowBounce(R.id.dialog_ok_arrow);
 				// Dispatches by view id. The OK step refills the player, and the attack button
 				// then becomes a two-stage script.
 				View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -441,29 +422,7 @@
 							View.VISIBLE);
 				}
 
-				// Vocation 0 places the popup at the boss offsets and vocations 1 to 3 at the
-				// player offsets; any other vocation shows no popup.
-				switch (vocation) {
-				case 0:
-					BossDialogFactory.createBloodDecreaseDialog(
-							GuideActivity.this,
-							Html.fromHtml("<b><font color='red'>" + damage
-									+ "</font></b>"), bossDialogOffsetX,
-							bossDialogOffsetY).show();
-					break;
-				case 1:
-				case 2:
-				case 3: {
-					BossDialogFactory.createBloodDecreaseDialog(
-							GuideActivity.this,
-							Html.fromHtml("<b><font color='red'>" + damage
-									+ "</font></b>"), playerDialogOffsetX,
-							playerDialogOffsetY).show();
-					break;
-				}
-				default:
-					break;
-				}
+				showDamagePopup(vocation, damage);
 				bossBloodText.setText(bossBlood + "/" + boss.getBlood());
 				// For example, 700/1000 = 0.7 sets progress 70. The divisor is the 1000 fixed in
 				// onCreate, so it is never 0.
@@ -686,27 +645,7 @@
 					findViewById(R.id.player_effect).setVisibility(
 							View.VISIBLE);
 				}
-				switch (vocation) {
-				case 0:
-					BossDialogFactory.createBloodDecreaseDialog(
-							GuideActivity.this,
-							Html.fromHtml("<b><font color='red'>" + damage
-									+ "</font></b>"), bossDialogOffsetX,
-							bossDialogOffsetY).show();
-					break;
-				case 1:
-				case 2:
-				case 3: {
-					BossDialogFactory.createBloodDecreaseDialog(
-							GuideActivity.this,
-							Html.fromHtml("<b><font color='red'>" + damage
-									+ "</font></b>"), playerDialogOffsetX,
-							playerDialogOffsetY).show();
-					break;
-				}
-				default:
-					break;
-				}
+				showDamagePopup(vocation, damage);
 				// Rewrites only the part before the slash: 300 with "1000/1000" gives "300/1000".
 				playerBloodText.setText(playerBlood
 						+ "/"
@@ -743,6 +682,22 @@
 	};
 
 	/**
+	 * Starts the endless bounce on a dialog arrow: it moves from -10% to +10% of its own height,
+	 * reversing every 200 ms, until clearAnimation is called on it.
+	 */
+	final void startArrowBounce(int arrowId) {
+		TranslateAnimation arrowAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -0.1f,
+				Animation.RELATIVE_TO_SELF, 0.1f);
+		arrowAnimation.setDuration(200);
+		arrowAnimation.setRepeatCount(Animation.INFINITE);
+		arrowAnimation.setRepeatMode(Animation.REVERSE);
+		findViewById(arrowId).startAnimation(arrowAnimation);
+	}
+
+	/**
 	 * Posts one scripted exchange: the boss message is handled at once and the player message 1.5
 	 * s later, so the player's hit follows the boss's. Both messages use what = 1, the code the
 	 * victory branch removes.
@@ -760,6 +715,32 @@
 		playerData.putSerializable("blood", playerBlood);
 		playerDamage.setData(playerData);
 		playerDamageHandler.sendMessageDelayed(playerDamage, 1500);
+	}
+
+	/**
+	 * Shows the damage as a red popup. Vocation 0 places it at the boss offsets and vocations 1 to
+	 * 3 at the player offsets; any other vocation shows no popup.
+	 */
+	final void showDamagePopup(int vocation, int damage) {
+		int offsetX;
+		int offsetY;
+		switch (vocation) {
+		case 0:
+			offsetX = bossDialogOffsetX;
+			offsetY = bossDialogOffsetY;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			offsetX = playerDialogOffsetX;
+			offsetY = playerDialogOffsetY;
+			break;
+		default:
+			return;
+		}
+		BossDialogFactory.createBloodDecreaseDialog(this,
+				Html.fromHtml("<b><font color='red'>" + damage
+						+ "</font></b>"), offsetX, offsetY).show();
 	}
 
 	/**
